A message record built with content and an IdType of 2 is a reply, yet its type still reports it as received. Make the reported type agree with IdType for content records, including when IdType changes later, so both say the same about the message's side.

The constructor that takes content, name, headImgUrl and IdType stores IdType but never assigns type. As an int field, type then keeps its default of 0, which is the received value. An IdType of 2 marks a reply and belongs on the sent side, so such a record contradicts itself: getIdType says reply while getType says received. The setter has the same gap, because it assigns IdType and nothing else.

I want type settled at the moment IdType is stored, through one small private mapping used by both the constructor and the setter. Deriving the answer inside getType is the other option, but that would override a value someone has deliberately given through setType. The setter needs some care. A record without content can have been given its type directly, as ServiceActivity does when it builds one with a type of 1, and changing its IdType should not move it to the other side. So the setter only touches type when content is present.

Take a record built with content "hello" and IdType 2. At present getType returns 0; with the change it returns 1, the sent value. With IdType 1 it returns 0 both before and after. If that second record later receives setIdType(2), type stays at 0 today and becomes 1 afterwards; setIdType(1) then brings it back to 0. Any IdType other than 2, including 0, maps to received, which matches what the constructor leaves in place now.

The visible difference for callers is that getType can now return the sent value on these records, and that a later setIdType replaces an earlier setType when content is present. ServiceAdapter probably places content rows by IdType already, so its rows should not move, but that still has to be checked. Tests should pin down construction with IdType 1 and 2, a switch in each direction through the setter, and a record with null content and type 1 that keeps its type after setIdType(1).

@@ -113,6 +113,15 @@
             this.Name = name;
             this.headImgUrl = headImgUrl;
             this.IdType = IdType;
+            this.type = typeForIdType(IdType);
+        }
+
+        /**
+         * Gives TYPE_SENT (1) for a reply, which has an IdType of 2, and TYPE_RECEIVED (0) for
+         * any other IdType.
+         */
+        private static int typeForIdType(int idType) {
+            return idType == 2 ? TYPE_SENT : TYPE_RECEIVED;
 
         }
 
@@ -134,8 +143,15 @@
             return IdType;
         }
 
+        /**
+         * With content present, type follows IdType. Without content, type may have been chosen
+         * directly, so it is left as it is.
+         */
         public void setIdType(int idType) {
             IdType = idType;
+            if (content != null) {
+                type = typeForIdType(idType);
+            }
         }
 
         public int getRowId() {
